The favourites screen only offers all or nothing: the title-bar icon clears every collected creation at once, and the list gives no way to drop just one. Someone who wants a single entry gone has to leave the list or lose the rest. Let the user swipe a row to the left to take only that creation out of the favourites, with a label showing what the gesture does and a confirmation before anything is saved. Cancelling must change nothing, a failed save must be reported, and the screen must afterwards match what is stored.

The header comment states what this screen does today: it lists the collected creations, shows an empty-state layout when there are none, and has a title-bar icon that clears every collection once the user confirms. In `init` the recycler view gets a `LinearLayoutManager` and `collectAdapter`, and nothing else is attached to it. A tap on a row opens the creation, and a sideways drag does nothing. The only removal on the screen is therefore the one that removes everything.

Take three favourites A, B and C, where the user is tired of B. Under the present lines a swipe on B has no effect, and the icon leaves zero favourites instead of two. Under the new lines the swipe on B reports position 1, the user confirms, B is saved with `isCollect` set to false, and the list comes back as A and C.

I choose a swipe because the recycler library already brings `ItemTouchHelper`, so the gesture needs no new dependency and no change to the row layout or the adapter class. A delete button in each row would mean touching both of those, and a long press would need another listener on the adapter. The helper is attached right after the adapter is set, with `SimpleCallback(0, ItemTouchHelper.LEFT)`, so there is no dragging to reorder and only one swipe direction.

A swipe is easy to trigger by accident, so it must not write anything by itself. Clearing already asks first, and a single removal should behave the same way. I use the platform `AlertDialog` and not `PublicDialog`, because that one picks its content by a numeric type and I would have to invent a type it probably does not have.

What happens to the row while the question is open needs a decision. Once a swipe completes, `ItemTouchHelper` leaves the row off screen until the adapter rebinds it, so a cancelled dialog would leave a gap in the list. I call `notifyItemChanged(position)` at once in `onSwiped`, before asking. The row is back in place behind the dialog, and neither cancelling nor a failed save needs code to restore it.

The position needs some care. `adapterPosition` can be `NO_POSITION`, which is -1, when the row is already on its way out, and `onSwiped` returns early in that case. The creation is then looked up with `getOrNull`, so a position beyond the items ends quietly after the row has been restored. This assumes that row positions and `items` line up one to one. That is probably so for this adapter, but it has to be checked, since an extra row above the creations would shift the index.

Two rows can be flicked in quick succession, before the first dialog is up. `confirmRemove` returns if `removeDialog` is still showing, so the second row slides back and only one question stands. Without that check a second dialog would cover the first and the field would lose track of it.

For the save I set `isCollect` to false on that one creation and pass a list holding only it to the DAO's `update`. Other favourites are not written at all. If `update` throws, the flag goes back to true, the stack trace is printed and a toast says the removal failed. Resetting the flag matters because the adapter probably still holds the same object, and a later action on it should not see a state that was never stored.

The save runs in `lifecycleScope`, so leaving the screen can cancel it halfway. A cancelled coroutine surfaces as `CancellationException`, which a plain `catch (e: Exception)` would also swallow and then report as a failure to a user who has only pressed back. I catch it first and rethrow it, so the toast is kept for real errors.

After a successful save I call `loadCollects()` and do not take the creation out of the list by hand. That function already reads the collect list from the database and switches between the list with its icon and the empty layout, so the result on screen comes from what is stored. A manual removal would need a second copy of that decision. It would also depend on finding the same object in a list that a resume may have replaced while the dialog was open.

Removing the last favourite follows from this. With one creation A and a cached `routeID` other than 1, confirming brings up the empty layout and hides the icon. With `routeID` 1 the header says the list branch is kept even when the list is empty, and the same now holds after a swipe. I leave `routeID` alone, since removing one creation is a different action from clearing them all.

The gesture should say what it does. `onChildDraw` clips the canvas to the part the row has uncovered, fills it red and draws 取消收藏 aligned to the right. With a row whose right edge is at 1080 and a `dX` of -200, the clip runs from 880 to 1080. Because of the clip, the label never shows through a row with a transparent background. At a `dX` of 0 nothing is drawn.

The dialog belongs to the activity window, so a rotation or finish while it is open would leak it. I keep it in `removeDialog` and dismiss it in `onDestroy`. Dismissing does not press the positive button, so the creation stays collected. The header comment also has to mention the swipe and the additional call to `loadCollects`. The screen is opened from the mine page with a plain intent, and that needs no change.

A test should start with three collected creations, swipe the middle one and confirm, then check that the other two are still collected and listed. Cancelling should leave all three stored and shown. Removing the only creation should show the empty layout with `routeID` 0 and the empty list with `routeID` 1. A DAO that throws should leave the row in place with `isCollect` true, and destroying the activity with the dialog open should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the creations marked as collected in a list, with an empty-state layout and a title-bar
- * icon that clears every collection after the user confirms. Each onResume calls loadCollects,
+ * icon that clears every collection after the user confirms. Swiping a row to the left takes only
+ * that creation out, also after a confirmation. Each onResume and each such removal calls
+ * loadCollects,
  * which reads the collect list from the database in a coroutine and switches between the list plus
  * icon and the empty layout. The cached routeID also controls the rootSearchHistory view and keeps
  * the list branch even when the list is empty. Tapping rootSearchHistory opens a login prompt when
@@ -8,13 +10,20 @@
  */
 package com.cynemex.ai24.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rruike.zhineti.R
 import com.cynemex.ai24.database.DatabaseSingle
 import com.cynemex.ai24.database.entity.CreationListInfo
@@ -23,6 +32,7 @@
 import com.cynemex.ai24.net.CacheUtils
 import com.cynemex.ai24.ui.adapter.CollectAdapter
 import com.cynemex.ai24.util.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import login.OneKeyLoginUtils
 
@@ -36,6 +46,9 @@
     var oneKeyLoginUtils: OneKeyLoginUtils? = null
 
     var image:ImageView? = null
+
+    /** The question shown after a swipe, kept so that it can be closed with the activity. */
+    private var removeDialog: AlertDialog? = null
 
     fun loadCollects(){
         lifecycleScope.launch {
@@ -88,6 +101,7 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = collectAdapter
+        attachSwipeToRemove()
         //广告
         adControl.showAd(viewBinding.adLinearLayout,this)
         // The returned icon view is kept so loadCollects and the clear callback can hide or show
@@ -144,6 +158,86 @@
 
     }
 
+    /**
+     * Lets a row be swiped to the left to take that one creation out of the collection. The strip
+     * that the row uncovers names the action.
+     */
+    private fun attachSwipeToRemove(){
+        val stripColor = Color.rgb(245, 77, 77)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Puts the row back at once, so cancelling or a failed save leaves no gap.
+                collectAdapter?.notifyItemChanged(position)
+                val item = collectAdapter?.items?.getOrNull(position) ?: return
+                confirmRemove(item)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val middle = (row.top + row.bottom) / 2f
+                    val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    c.save()
+                    // Only the uncovered part is painted, so nothing shows through the row.
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(stripColor)
+                    c.drawText("取消收藏", right - labelPaint.textSize, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(viewBinding.recyclerView)
+    }
+
+    private fun confirmRemove(item: CreationListInfo){
+        // A second row swiped in quick succession must not stack another question on the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该作品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> removeCollect(item) }
+            .show()
+    }
+
+    private fun removeCollect(item: CreationListInfo){
+        lifecycleScope.launch {
+            item.isCollect = false
+            try {
+                val db = DatabaseSingle.getInstance().getDb()
+                db.creationListInfoDao().update(arrayListOf(item))
+            }catch (e:CancellationException){
+                // Leaving the screen is not a failed save.
+                throw e
+            }catch (e:Exception){
+                e.printStackTrace()
+                item.isCollect = true
+                Toast.makeText(this@CollectActivity, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            loadCollects()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) =R.layout.activity_collect
 
     override fun onResume() {
@@ -151,4 +245,9 @@
         loadCollects()
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
